The display injection card is hard to use with a screen reader or a large font. The switch is read without its label, tapping the label does nothing, and a long label can take the room the switch needs. The title is not a heading, the spinner that replaces the reload button has no name, and the error-colored message appears without being announced. Every control should be named, the label and switch should act as one toggle that always fits, and the message should be spoken when it appears. Texts, colors, callbacks and the lock while active must stay as they are.

The card draws its controls correctly for someone who sees the screen at the default font size, but it says little to a screen reader, and the toggle row only fits while its label is short. The causes are small and sit in four places: the title, the spinner, the toggle row and the final message. I treat them as one problem, because a user with accessibility settings turned on meets all four on the same card.

The toggle row is the worst of them. The `Row` holds a label and a `Switch` as two independent children, and only the `Switch` receives `onCheckedChange`. A screen reader therefore stops on the label as plain text and then on a switch that has a state but no name. A tap on the label reaches nothing, although users commonly expect the text beside a switch to toggle it.

The same row also has a layout fault. Neither child has a weight, so the `Row` measures them in order and the label may claim all the width it wants before the `Switch` is measured. `Arrangement.SpaceBetween` only distributes space that is left over; it reserves none. A long translation or a large font scale is enough to leave the switch too little room.

Take a row that is 300dp wide and a label that needs 280dp on one line. Under the present lines the label gets 280dp and 20dp remain for a Material switch, which is 52dp wide, so it does not fit. With a weight of `1f` on the label and 16dp of spacing, the switch is measured first and keeps its 52dp. The label gets the remaining 232dp and wraps onto a second line. With a short label nothing moves: the text still begins at the start edge and the switch still sits at the end.

For the naming and the tap target I put `toggleable` on the `Row` with `Role.Switch` and pass `null` as the handler of the `Switch`. The row then merges its children into one element that has the label, the state and the role. Giving the `Switch` a content description would be a smaller step, but the label would then be read twice and would still ignore taps. Keeping a handler on both the row and the switch would leave two focusable toggles for one setting.

The lock while `active` is true has to move along with the handler. The present `Switch` is given `enabled = !active`; if the row took the callback without that condition, a tap on the label would get around the lock. I therefore pass `enabled = !active` to `toggleable`, and also to the `Switch` so that it keeps its disabled look. With `checked = false` and `active = false`, a tap on the label does nothing today and calls `onCheckedChange(true)` afterwards. With `active = true`, a tap anywhere in the row calls nothing.

Passing `null` to the `Switch` has a side effect on size. A Material switch with a handler reserves a minimum touch height of 48dp, while one without a handler is only as tall as its track. The row would become shorter and the target smaller, so I set `heightIn(min = 48.dp)` ahead of `toggleable`. The minimum then applies to the touch area as well, and a label that wraps can still make the row taller.

The spinner replaces the reload button while `active` is true, and at that point the name of the control disappears from the card. `CircularProgressIndicator()` reports that something is in progress, but not what. I reuse `R.string.display_injection_reload`, the text the button shows, as the content description. That needs no new string and no translation. The string has to be read into a local value first, because `stringResource` is composable and the block passed to `semantics` is not.

The title becomes a heading, so a user who navigates by headings can land on this card directly. The last message becomes a polite live region. It is drawn only when `showExtra` is true, often while the user's focus is probably on another control, so today they would have to swipe to the end of the card to discover it. I choose the polite mode over the assertive one because the message can wait until the current speech ends.

These texts now need a modifier, so I draw the title, the toggle label and the message with `Text`, which the reload button already uses for its caption. The alternative is to keep `t3_2.b` and fill in one more of its positional arguments. Its closing integers differ between the title and the message, and I would have to keep them consistent with the arguments by hand. Named parameters such as `fontWeight`, `color` and `style` carry the same values and are easier to check. The rendering should be the same, with `FontWeight.SemiBold` and `titleLarge` for the title and the theme's error color with `bodyMedium` for the message, but a visual comparison is still worth making.

One visible difference remains. Because the whole row reacts to touch, the press feedback now probably covers the row instead of only the switch, which fits the larger target. The constructor and both callbacks keep their types, so whoever builds the card has nothing to adapt. `onCheckedChange` still receives the requested new value, and the card still keeps no state of its own.

A Compose UI test should find one toggleable node that contains the label, click it and expect a single call with the inverse of `checked`; with `active = true` it should be disabled and call nothing. Another case should use a narrow width and a large font scale and assert that the switch lies completely inside the row. Further checks should cover the heading on the title, the description of the spinner, and the live region when `showExtra` is true. Whether the message is actually spoken on appearance still has to be tried on a device with a screen reader, since a test can only confirm the property.

@@ -4,7 +4,9 @@
  * switch; a note follows, and an optional message in the error color comes last. All state arrives
  * through the constructor: active chooses spinner or button and disables the switch, checked
  * drives the switch, and showExtra adds the last message. The two callbacks report clicks and
- * toggles back to the caller.
+ * toggles back to the caller. For screen readers the title is a heading, the spinner carries the
+ * name of the reload button, the second row is one single switch, and the last message is announced
+ * when it appears.
  */
 package app.display
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -23,6 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.github.braravex.aaproxycompanion.R
@@ -53,11 +63,11 @@
                     Row(Modifier.fillMaxWidth(), Arrangement.Start, Alignment.CenterVertically) {
                         // Weighted text column inside the header row
                         Column(Modifier.weight(1f)) {
-                            val title = n2.a_2.p(composer, 2131886372)
-                            val titleStyle = MaterialTheme.typography.titleLarge
-                            t3_2.b(
-                                title, null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                titleStyle, composer, 1572864, 0, 131006
+                            Text(
+                                n2.a_2.p(composer, 2131886372),
+                                Modifier.semantics { heading() },
+                                fontWeight = FontWeight.SemiBold,
+                                style = MaterialTheme.typography.titleLarge,
                             )
                             t3_2.b(
                                 n2.a_2.p(composer, 2131886371), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -68,23 +78,30 @@
                         // Progress indicator while active, action button otherwise
                         if (active) {
                             // While active the spinner replaces the reload button, so onAction
-                            // cannot be triggered again until active turns false.
-                            CircularProgressIndicator()
+                            // cannot be triggered again until active turns false. It keeps the
+                            // button's name for screen readers.
+                            val reloadLabel = stringResource(R.string.display_injection_reload)
+                            CircularProgressIndicator(Modifier.semantics { contentDescription = reloadLabel })
                         } else {
                             TextButton(onAction) { Text(stringResource(R.string.display_injection_reload)) }
                         }
                     }
 
-                    // Toggle row
-                    Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-                        t3_2.b(
-                            n2.a_2.p(composer, 2131886394), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 0, 0, 262142
-                        )
-                        // The switch only displays checked and reports taps through
-                        // onCheckedChange, and it is disabled while active so it cannot be toggled
-                        // again in that state.
-                        Switch(checked, onCheckedChange, enabled = !active)
+                    // Toggle row: label and switch form one control. The row reports taps through
+                    // onCheckedChange, and it is disabled while active so it cannot be toggled
+                    // again in that state.
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 48.dp)
+                            .toggleable(checked, enabled = !active, role = Role.Switch, onValueChange = onCheckedChange),
+                        Arrangement.spacedBy(16.dp),
+                        Alignment.CenterVertically,
+                    ) {
+                        // The weight makes a long label wrap instead of taking the switch's room.
+                        Text(n2.a_2.p(composer, 2131886394), Modifier.weight(1f))
+                        // The switch only displays checked; the row handles the taps.
+                        Switch(checked, null, enabled = !active)
                     }
 
                     val note = n2.a_2.p(composer, 2131886373)
@@ -93,11 +110,13 @@
                         MaterialTheme.typography.bodySmall, composer, 0, 0, 131070
                     )
                     if (showExtra) {
-                        // Shown only when showExtra is true, tinted with the theme's error color
-                        // passed as the color argument.
-                        t3_2.b(
-                            n2.a_2.p(composer, 2131886395), null, MaterialTheme.colorScheme.error.value.toLong(), 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, MaterialTheme.typography.bodyMedium, composer, 0, 0, 131066
+                        // Shown only when showExtra is true, tinted with the theme's error color.
+                        // The live region lets a screen reader announce it when it appears.
+                        Text(
+                            n2.a_2.p(composer, 2131886395),
+                            Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodyMedium,
                         )
                     }
                 }
